When pipeline parameters are checked, each supplied value is tracked under two names that always hold the same object, which wrongly suggests that the reported value can differ from the validated one. Simplify both parameter checks so this is clear, keeping results and messages unchanged.

Both parameter checks handle a supplied value the same way. They declare `pvalue`, set it to null, and immediately assign `value` to it. If the definition is of type LIST or FILELIST and the value is a String, the value is wrapped in a one-element `ArrayList`, and `pvalue = value = set` moves both variables to the new list together. After that `value` goes to `pd.isValid` and `pvalue` goes into the error text. At no point between declaration and message do the two refer to different objects, so the second variable carries no information. It does mislead, though: someone reading the message line has to trace back to find out whether it prints the value as supplied or as wrapped.

I want to drop `pvalue` and use `value` throughout. The other way to resolve the ambiguity is to make `pvalue` really hold the supplied string, but that would alter the error text for list parameters, which is not the aim here. Moving the shared block into one helper is also tempting, since the two places are nearly identical, but that is a larger restructuring and is better judged separately. The redundant variable can go first without touching the control flow.

Take a LIST parameter supplied as the string `a.xml`. Today both variables end up as a list holding that string, and if `isValid` rejects it, the message says has value "[a.xml]". With only `value`, the same list is stored back into `parameters`, validated and printed, so the text is still "[a.xml]". For a parameter of another type with the rejected value `maybe`, no wrapping happens and the message prints "maybe" before and after.

The call to `isValid` cannot rebind a local variable, so printing `value` after it is safe. A value that already arrives as a list skips the wrapping and is printed as it is. A test should pin the bracketed text for a rejected string given to a list parameter and the plain text for a rejected scalar, in both checks, because the two blocks remain separate and could drift apart.

@@ -118,10 +118,6 @@
 					parameter exists
 				*/
 
-				Object	pvalue = null;
-
-				pvalue = value;
-
 				// LIST and FILELIST are option sets
 				if(((pd.getType() == ParameterDescriptor.LIST) || (pd.getType() == ParameterDescriptor.FILELIST)) && value instanceof String)
 				{
@@ -132,7 +128,7 @@
 					ArrayList set = new ArrayList ();
 
 					set.add(value);
-					pvalue = value = set;
+					value = set;
 
 					parameters.put(pd.getName(), value);
 				}
@@ -141,7 +137,7 @@
 				{
 					// This message has no trailing newline, so several invalid values run together
 					// on one line.
-					temp.append("invalid pipeline parameter value: \"" + pd.getName() + "\" has value \"" + pvalue + "\", but must be " + pd.getTypeDescription());
+					temp.append("invalid pipeline parameter value: \"" + pd.getName() + "\" has value \"" + value + "\", but must be " + pd.getTypeDescription());
 				}
 			}
 		}
@@ -221,10 +217,6 @@
 					parameter exists
 				*/
 
-				Object	pvalue = null;
-
-				pvalue = value;
-
 				// LIST and FILELIST are option sets
 				if(((pd.getType() == ParameterDescriptor.LIST) || (pd.getType() == ParameterDescriptor.FILELIST)) && value instanceof String)
 				{
@@ -235,14 +227,14 @@
 					ArrayList set = new ArrayList ();
 
 					set.add(value);
-					pvalue = value = set;
+					value = set;
 
 					parameters.put(pd.getName(), value);
 				}
 
 				if(pd.isValid(value) == false)
 				{
-					temp.append("invalid pipeline parameter value: \"" + pd.getName() + "\" has value \"" + pvalue + "\", but must be " + pd.getTypeDescription());
+					temp.append("invalid pipeline parameter value: \"" + pd.getName() + "\" has value \"" + value + "\", but must be " + pd.getTypeDescription());
 				}
 			}
 		}
